When a comment has no text yet, its in-place editor opens with the "add comment" prompt as real content. Users have to delete the prompt before writing, and if they miss any of it, that wording is left in the comment's text. A comment whose text is an empty string gets no prompt at all.

The prompt should only be a hint. The editor should start out empty for a comment without text, show the prompt whenever it is empty, including after the user clears it, and never count the prompt as something the user wrote. Comments with text should open as they do today.

The fault is in how `initCellEditor` picks its starting value. It begins with `EditorMessages.AddComment`, swaps in the figure's text only when that text is not null, and hands the result to `getCellEditor().setValue`. For a comment without text the editor therefore holds the prompt as its value. From then on nothing separates the prompt from words the user typed, because both are simply characters in the control.

Take a figure whose text is null. Today the editor's value becomes the content of `EditorMessages.AddComment`, and typing "Check" without first removing the prompt leaves a value made of the prompt and "Check" together. If the base class stores whatever the editor holds when editing ends, which it probably does, that mixture becomes the comment's body. With the change the value starts as the empty string, and typing "Check" gives exactly "Check".

The second gap is the condition itself. It tests only for null, so a figure whose text is "" opens a blank editor with no hint, although to the user that comment is just as empty. Once the hint depends on whether the control is empty, and not on what the figure returned, both cases behave alike and so does a comment the user clears while editing. A figure with the text "Check units" still opens with "Check units" in the editor and shows no prompt.

I consider keeping the prompt as the value and dropping it on the first key press, or comparing the final value with the prompt before it is stored. The first has to cope with pasting, input methods and editing that ends without a key press. The second would throw away a comment in which someone deliberately typed the same words, and it would still fail for a prompt with text added to it. Keeping the prompt out of the value altogether avoids both problems.

SWT has `Text.setMessage` for hints, but the editor is created with `SWT.MULTI | SWT.WRAP`, and the message is only a hint to the platform that multi-line controls do not reliably honour. So I paint the prompt myself, through a small listener registered on the `Text` in `createCellEditorOn`. That method already has the control in hand to set its background, and at that point the value has not yet been set by `initCellEditor`, so the listener sees that later change.

The listener has two jobs. On a paint event it draws the prompt if the control is empty. On a modify event it checks whether the control has moved between empty and not empty, and asks for a full redraw only then. The redraw matters because a native text control may repaint only the area around a newly typed character, which would leave the rest of the prompt on screen beside it. Limiting it to the change of state avoids flicker on every key press.

The prompt should wrap, because the editor does and a translated prompt may be longer than a narrow note. A `TextLayout` handles that, using the control's own font and a width equal to the client area less two pixels on each side. A client area 100 pixels wide gives a layout width of 96. One that is 3 pixels wide would give -1, which means no wrapping at all, so the width is held to at least 1. The layout is a native resource, so it is disposed in a finally block after each paint. The dark grey is a system colour and must not be disposed.

I do not place the prompt with `getCaretLocation`, tempting as that is. On some platforms working out the caret position in an empty control can briefly touch the control's content, which is a bad thing to do from inside a paint handler. A fixed indent from the client area's origin is close enough for a hint.

For callers nothing changes in shape. `CommentEditPart` constructs this manager and returns it from `getTextEditManager`, and the constructor is untouched. Two things outside these lines still have to be checked. The locator may size the editor from its content, in which case an empty editor could open smaller than before. The base class may also store an empty string where the body was null if the user closes the editor without typing, though that is still better than storing the prompt. The comments that describe the null fallback also need to follow the new behaviour.

A test should open the editor on a figure with null text and on one with "", and expect an empty value in both. It should then set "Check" and expect exactly that value, and open a comment that has text and expect it unchanged. The painting is best checked by hand on each platform: the prompt appears on opening, goes with the first character and returns when the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs in-place editing of a comment's text. It builds a multi-line, wrapping editor on the
  * comment background colour, fills it with the figure's current text and reports the body as the
- * feature being edited. The edit part and locator overrides require comment-specific types and
+ * feature being edited. While the editor is empty it shows a prompt, which is only painted and is
+ * never part of the edited value. The edit part and locator overrides require comment-specific types and
  * throw IllegalStateException otherwise. The manager therefore only works when it is built with a
  * comment edit part and a CommentLocator.
  */
@@ -12,7 +13,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +48,9 @@
 		CommentTextCellEditor tce = new CommentTextCellEditor(composite, SWT.MULTI | SWT.WRAP, getCommentEditPart(), this);
 		Text t = (Text) tce.getControl();
 		t.setBackground(DiagramsEditorPlugin.getDefault().getColorRegistry().get("colorCommentBackground")); //$NON-NLS-1$
+		EmptyTextPrompt prompt = new EmptyTextPrompt(t, EditorMessages.AddComment);
+		t.addPaintListener(prompt);
+		t.addModifyListener(prompt);
 		return tce;
 	}
 
@@ -66,15 +76,12 @@
 	protected void initCellEditor() {
 		super.initCellEditor();
 		
-		// The comment figure must be a CommentNoteFigure. A null text falls back to the
-		// EditorMessages.AddComment text. The value is set after super.initCellEditor so it replaces any
-		// value set there.
+		// The comment figure must be a CommentNoteFigure. A null text opens an empty editor, which
+		// shows the prompt without holding it. The value is set after super.initCellEditor so it
+		// replaces any value set there.
 		CommentNoteFigure figure = (CommentNoteFigure) getCommentEditPart().getCommentFigure();
-		String initialLabelText = EditorMessages.AddComment;
-		if (figure.getText() != null) {
-			initialLabelText = figure.getText();
-		}
-		getCellEditor().setValue(initialLabelText);
+		String initialText = figure.getText();
+		getCellEditor().setValue(initialText != null ? initialText : ""); //$NON-NLS-1$
 	}
 
 	@Override
@@ -106,4 +113,50 @@
 	protected CellEditorLocator getLocator() {
 		return getCommentLocator();
 	}
+
+	/**
+	 * Shows a prompt in an empty text control. The prompt is painted because multi-line controls do
+	 * not reliably support Text.setMessage, and so it never becomes part of the control's text.
+	 */
+	private static class EmptyTextPrompt implements PaintListener, ModifyListener {
+
+		private static final int INDENT = 2;
+		private final Text text;
+		private final String prompt;
+		private boolean empty;
+
+		EmptyTextPrompt(Text text, String prompt) {
+			this.text = text;
+			this.prompt = prompt;
+			this.empty = text.getCharCount() == 0;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			boolean nowEmpty = text.getCharCount() == 0;
+			// Typing may repaint only part of the control, which would leave remains of the prompt.
+			if (nowEmpty != empty) {
+				empty = nowEmpty;
+				text.redraw();
+			}
+		}
+
+		@Override
+		public void paintControl(PaintEvent e) {
+			if (!empty) {
+				return;
+			}
+			Rectangle area = text.getClientArea();
+			TextLayout layout = new TextLayout(text.getDisplay());
+			try {
+				layout.setFont(text.getFont());
+				layout.setText(prompt);
+				layout.setWidth(Math.max(1, area.width - 2 * INDENT));
+				e.gc.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				layout.draw(e.gc, area.x + INDENT, area.y + INDENT);
+			} finally {
+				layout.dispose();
+			}
+		}
+	}
 }
